When releasing a device fails, the confirmation dialog closes just as it does after a success. The user gets no sign that the device is still registered and has to open the dialog again to retry. The dialog also stays fully usable while the request runs, so the release can be sent twice, or the dialog closed before the caller learns the outcome. Please keep the dialog locked while a release is running. After a failure, leave it open with a visible, language-neutral sign that survives a rotation, and allow another try. A successful release should behave as it does today.

The observer in `release` treats the two outcomes almost alike. When `it.status` is `Status.SUCCESS`, it calls `setFragmentResult` with the device, and then `dismiss()` runs whatever the status was. For the caller that is correct, because a failed release sends nothing and the row stays. For the user it is not, because a dialog that closes after confirmation reads as success.

The second gap is the time between the tap and the emission. `release` calls `viewModel.releaseDevice(data.id)` and observes it, but it changes nothing on screen. A second tap therefore starts a second call and attaches a second observer. The close button stays live too: `dismiss()` ends the view lifecycle that the observer is bound to, so a release that succeeds afterwards never reaches `setFragmentResult`, and the caller keeps a row for a device that is gone.

Both gaps have the same cause: the dialog has no notion of where its request stands. I give it three states, idle, releasing and failed, and one function, `showState`, that applies a state to the widgets. Separate flags for a running request and a failed one would allow combinations that mean nothing, and each branch would have to remember which buttons to restore. With one function, the buttons, the cancel behaviour and the failure sign cannot drift apart.

While the state is `RELEASING`, both buttons are disabled and the dialog ignores the back button and outside touches. Leaving the close button enabled would be friendlier if a request hangs, but it would keep the lost-result problem. The cost is that the dialog stays locked until the request emits something. The request layer probably has a timeout that turns into an error status, and that is worth checking before this ships.

The obvious way to block cancelling is to set the fragment's `isCancelable` to false, but `DialogFragment` writes that value into its saved state. If the activity were recreated during a release, the new dialog would come back uncancellable although nothing is running. I call `setCancelable` on the `Dialog` itself instead and combine it with `isCancelable`. The lock then disappears with the old dialog, and a fragment configured as not cancellable keeps that setting.

The failure sign needs some care because the labels are translated through a text source outside this class, and I know of no existing entry for a failed release. A hard-coded English sentence would be wrong for other languages. `TextView` already has an error marker, so I set `error` on `statusText` to its own text, the device name. The platform draws its error icon beside the name, and accessibility services are told that the field is in error. Setting `error` back to null removes the marker, and any drawable defined in the layout stays in place because the platform keeps the error icon separately.

Take a release that ends with a status other than `SUCCESS`. Under the present lines the `if` is false, no result is set and `dismiss()` closes the dialog. Under the new lines the `else` branch calls `showState(ReleaseState.FAILED)`: both buttons are enabled again, the dialog can be cancelled if the fragment allows it, and the name carries the error icon. Another tap goes back to `RELEASING`, which clears the icon before the new request is observed.

Now take a release that succeeds, with the user tapping twice in quick succession. Today that makes two calls to `releaseDevice` with the same `data.id`, and the first emission closes the dialog while the second request may still be running. With the new lines the first tap disables the button, so one call goes out. Its `SUCCESS` sets the result under `requestKey` with the same `"device"` entry and then dismisses, in the same order as now.

I keep the present reading that any status other than `SUCCESS` is not a success, and I name no other constant. The existing code closes on the first emission whatever its status, so the LiveData probably emits only once per call. If it does emit an interim loading status, the dialog would briefly show the failure mark, but the observer stays attached and a later `SUCCESS` would still deliver the result and close the dialog. I should also confirm that each call to `releaseDevice` returns a fresh LiveData, because a reused one would replay its old value on a retry.

Recreation matters more now that the dialog can stay open after a failure. The error marker is not something I can count on a plain label to save, so `onSaveInstanceState` stores whether the state is `FAILED`, and `onViewCreated` brings it back once `setData` has filled the label. A release that was running at that moment is different: its observer belonged to the old view, so its outcome is unknown here. I start such a dialog as idle instead of claiming a failure, and the user can tap again. Carrying the request itself across a recreation would need work in the view model.

For callers little changes. `DeviceActivity` builds the dialog through `newInstance(device, ON_RELEASE)` and shows it, and neither the signature nor the arguments change. The result still arrives only on success, under the same key and with the same content. What a caller can notice is that the dialog remains on screen after a failure. The header comment and the comment in `release` both state that the dialog closes either way, so both need rewriting.

A test should drive the dialog with a view model whose LiveData it controls. It should check that both buttons are disabled before the first emission and that a second tap makes no second call. An error status should leave the dialog showing with `statusText.error` set and no fragment result, and recreating it in that state should keep the mark. A retry that ends in `SUCCESS` should deliver the device once and dismiss. Finally, a recreation during a running release should give a dialog with both buttons enabled that can still be cancelled.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for releasing one device. newInstance packs the device and a result
  * key into the arguments, onViewCreated reads the device back and fills the labels, and the
  * release button asks ReleaseDeviceViewModel to release it by id. On success the device goes back
- * to the calling fragment as a fragment result under the supplied key, and the dialog closes after
- * the first emission either way.
+ * to the calling fragment as a fragment result under the supplied key and the dialog closes. While
+ * a release is running the dialog can neither be closed nor send another one. After a failure it
+ * stays open, marks the device name and lets the user try again or close it.
  */
 package com.mideria.analytics.ui.setting
 
@@ -24,6 +25,16 @@
 
 class ReleaseDeviceDialog: BaseDialogInjectableFragment() {
     /**
+     * Where the dialog stands with its release request. A request that was interrupted by a
+     * recreation of the view counts as IDLE again, because its outcome is unknown.
+     */
+    private enum class ReleaseState {
+        IDLE,
+        RELEASING,
+        FAILED
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; the binding getter throws if it is read
      * outside that window, so every view access must stay within the view lifecycle.
      */
@@ -43,6 +54,12 @@
     @Inject
     lateinit var viewModel: ReleaseDeviceViewModel
 
+    /**
+     * Changed only by showState. It is held outside the views so that onSaveInstanceState can read
+     * it without the binding, which may already be cleared by then.
+     */
+    private var releaseState = ReleaseState.IDLE
+
     private fun setData(data: Device) {
         val device = data.resolveOsType()
         with(binding) {
@@ -54,14 +71,34 @@
     }
 
     private fun release(data: Device) {
-        // The dialog is dismissed on every emission; the caller receives the device only once the
-        // release succeeded, so a failed one keeps its row.
+        // The caller receives the device only once the release succeeded, so a failed one keeps its
+        // row. Any other status counts as a failure and leaves the dialog open for another try.
+        showState(ReleaseState.RELEASING)
         viewModel.releaseDevice(data.id).observe(viewLifecycleOwner) {
-            if (it.status == Status.SUCCESS) setFragmentResult(
-                requestKey,
-                bundleOf("device" to data)
-            )
-            dismiss()
+            if (it.status == Status.SUCCESS) {
+                setFragmentResult(requestKey, bundleOf("device" to data))
+                dismiss()
+            } else {
+                showState(ReleaseState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Applies the state to the buttons, the cancel behaviour and the failure mark together, so
+     * that they always agree. Needs the binding, and the device name must already be filled in.
+     */
+    private fun showState(state: ReleaseState) {
+        releaseState = state
+        val canAct = state != ReleaseState.RELEASING
+        // Only the Dialog is locked. The fragment's own isCancelable is part of its saved state, so
+        // switching that off would outlast a recreation in the middle of a release.
+        dialog?.setCancelable(isCancelable && canAct)
+        with(binding) {
+            negativeButton.isEnabled = canAct
+            positiveButton.isEnabled = canAct
+            // The error mark carries the device name itself, so it needs no translated text.
+            statusText.error = if (state == ReleaseState.FAILED) statusText.text else null
         }
     }
 
@@ -73,6 +110,11 @@
         _binding = ReleaseDeviceDialogBinding.inflate(inflater, container, false)
         binding.setTranslation(databaseConfig.text())
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELEASE_FAILED, releaseState == ReleaseState.FAILED)
     }
 
     override fun onDestroyView() {
@@ -93,9 +135,15 @@
             }?.also { setData(it) } ?: return
         }
         binding.positiveButton.setOnClickListener { dismiss() }
+        // A release that was still running was observed by the previous view, so only a failure is
+        // brought back; every other case starts with both buttons usable.
+        val failed = savedInstanceState?.getBoolean(KEY_RELEASE_FAILED) == true
+        showState(if (failed) ReleaseState.FAILED else ReleaseState.IDLE)
     }
 
     companion object {
+        private const val KEY_RELEASE_FAILED = "releaseFailed"
+
         fun newInstance(device: Device, requestKey: String) = ReleaseDeviceDialog().apply {
             arguments = Bundle().apply {
                 putSerializable("device", device)
